The controller recovery flow never runs while the device is in a test harness, so automated tests cannot exercise it at all. Tests need a way to opt in to the flow inside a harness, while everything else keeps today's behaviour.

The last gate in run() requires the VR component check to pass, and it also requires ActivityManager.isRunningInTestHarness() to be false. That is a sensible default. Harness runs should not have a recovery activity popping up and stealing focus from whatever is under test. But it is absolute. Any instrumented test of the recovery launch always falls through to the "Not launching recovery flow" info log, so the one branch that posts ControllerRecoveryLaunchTask cannot be covered in an automated run.

The file already reads its feature gate through service.application.getSettings().flags.isEnabled( "controller_recovery_enabled" ). I want a second flag read the same way, "controller_recovery_in_test_harness", consulted only when the harness check is true. I prefer a flag over a constructor parameter. The task is built by ControllerService, and the flag keeps the opt-in in the same settings mechanism that already controls the feature, with no change to how the task is created. I fold the harness decision into a local boolean so the launch condition stays readable. When the exception is used, I log it at info level, so a harness run that does launch the flow explains why.

The flag adds a condition and touches nothing else. The recovery flag, skip entry screens, package monitoring, power state and the component-or-locked check are all still required. The flag is read only inside a harness, so normal devices do no extra lookup. The header comment describes the harness gate, so it has to mention the exception. A test should pin down three cases. Inside a harness with the flag off, the task is not posted. Inside a harness with the flag on and a non-fallback-home component, it is posted. Outside a harness, the flag has no effect.

Take a device in a test harness with recovery enabled, entry screens not skipped, monitoring active, power state 1 and an active component other than FALLBACK_HOME_COMPONENT_NAME. Today run() logs "Not launching recovery flow for controller: <id> missingTimeMillis: <n>". With the new flag enabled, it posts ControllerRecoveryLaunchTask and returns. With the flag disabled, it logs the same message as today.

@@ -2,8 +2,9 @@
  * Decides whether to start the controller recovery flow for a missing controller and, if so, posts
  * ControllerRecoveryLaunchTask to the work queue. The gates are checked in order: the recovery
  * flag, entry screens not skipped, the package monitor active, and power state absent or equal to
- * 1. Last comes a non-fallback-home VR component or a locked device, outside a test harness. Any
- * failed gate falls through to an info log.
+ * 1. Last comes a non-fallback-home VR component or a locked device, outside a test harness unless
+ * the controller_recovery_in_test_harness flag is enabled. Any failed gate falls through to an info
+ * log.
  */
 package unnamed;
 
@@ -40,10 +41,19 @@
                 if( powerState == null || powerState.state == 1 )
                 {
                     KeyguardManager keyguardManager = service.application.getSystemService( KeyguardManager.class );
+                    boolean inTestHarness = ActivityManager.isRunningInTestHarness();
+                    // Test harnesses normally suppress the flow; this flag lets instrumented tests exercise it.
+                    boolean harnessAllowed = !inTestHarness
+                            || service.application.getSettings().flags.isEnabled( "controller_recovery_in_test_harness" );
 
                     if( ( !Consts.FALLBACK_HOME_COMPONENT_NAME.equals( service.activeVrComponent ) || keyguardManager.isDeviceLocked() )
-                            && !ActivityManager.isRunningInTestHarness() )
+                            && harnessAllowed )
                     {
+                        if( inTestHarness )
+                        {
+                            Log.i( "VrCtl.ControllerService", "Launching controller recovery flow inside a test harness." );
+                        }
+
                         service.workQueue.post( new ControllerRecoveryLaunchTask( service ) );
                         // Returning here is the only way to skip the "Not launching" log.
                         return;
